The Braille test feels each letter cell only from its top-left dot down to its bottom-right one. So it never shows that the raised dots are found wherever the finger starts. A cell whose dots match no Braille letter is quietly turned into a stray character, and the failure only shows later as a confusing "level not solved". I'd like the reading to work in both dot orders, with a test that solves the level by feeling every cell backwards. An unreadable cell should fail on the spot, naming its dots, in both tests.

The Braille test starts the level, checks the near-miss hint, and then works out the answer by touch. It fits the 500:443 box into the image view and sends one ACTION_DOWN at the origin. Then it moves over six dot positions per cell for five cells, in the order dot 1, 2, 3 down the left column and 4, 5, 6 down the right. Whenever the shadow vibrator reports vibrating, it asserts the 150 ms length and appends the dot number to a string. The string is looked up in BRAILLE, and 'a' plus the index is added to the word.

Two things about this are weak. The first is that the dot order is fixed. The string is built in visiting order, and it matches the BRAILLE entries only because the visiting order happens to be rising. Feeling a cell in reverse order would build "21" instead of "12", which matches nothing. So the test cannot show the point that matters for a player: a dot vibrates because of where it is, not because of which dot came before it.

The second is the lookup. Arrays.asList(BRAILLE).indexOf(dots) returns -1 for a pattern that is not a letter, and 'a' + -1 is the backquote character. Take a cell where no vibration is seen, for example because the box maths is off by a pixel. The dots string is "", the index is -1, and the word gains a backquote. The test carries on, answers with that word and fails at assertNextLevel. The message says nothing about which cell read wrong. For a known pattern like "12", the index is 1 and the letter is 'b', as the comment says. Only the unknown case is silent.

What I want is a way to read the whole word with a choice of dot order inside each cell, plus a second test that uses the reversed order and still solves the level. The reading code is about thirty lines inside one test method, so copying it into a second test would be the wrong move. I will lift it into a private static helper next to the BRAILLE table. It takes the level and a boolean for reversed order, and returns the word. The five cell origins move out of the method into a constant beside BRAILLE, since both tests use them. The box fitting, the vibrator shadow, the single ACTION_DOWN at the origin and the 200 ms idle after each move all stay as they are, just inside the helper.

Inside the helper, the dots can no longer be appended as they are felt, because reversed order would produce descending strings. Each cell instead gets a boolean array of six. A step index runs from 0 to 5, and the dot felt at that step is the step itself or 5 minus it. The touch position is computed from that dot exactly as now: column from dot / 3 times 0.128, row from dot % 3 times 0.14446953. A vibration marks that dot as raised, after the same 150 ms assertion. After the six steps, a second loop builds the string from the array in rising order. That gives the same form as the BRAILLE entries whichever way the cell was felt.

Take the first cell of a word beginning with 'b'. Felt forwards, dots 1 and 2 vibrate at steps 0 and 1, the array has its first two entries set, and the string is "12". Felt backwards, step 0 touches dot 6, step 1 dot 5, step 2 dot 4, and so on. Dot 2 vibrates at step 4 and dot 1 at step 5. Today's append would give "21", but the array-built string is still "12", so the letter is 'b' either way. That is exactly the property the new test pins down.

For the silent lookup, the helper asserts that the index is at least zero before turning it into a letter. The message carries the dots string, so an empty or stray pattern is reported at the cell where it happens. This only makes the check stricter. Any reading that solves the level today already maps every cell to a real letter, so the forward test keeps passing as long as it passes now.

I keep one ACTION_DOWN per reading and start a fresh activity in the new test. I do not read forwards and backwards in one activity, because that would send a second ACTION_DOWN with no ACTION_UP between them. How the overlay treats that is probably not something a player can do, and I would rather not depend on it. So the new test starts LevelBraille and feels the word backwards. It answers with that word and asserts the next level. That the level accepts the backwards word is the strongest proof the two orders agree, and it needs no literal for the answer.

The new test needs the same GraphicsMode NATIVE annotation as the forward one. The helpers use the view's laid-out width and height. The header comment already notes that touch-driven helpers need the activity laid out, and native graphics are probably what gives the image view a real size here. I leave out the near-miss hint check in the new test. The forward test still covers it, and repeating it would add nothing about dot order.

Both Braille tests call assertNextLevel with season 2 and 9. That makes the football test's comment false, since it says every later test in the class raises the last argument by one. I will reword it so the count goes by level, and say outright that both Braille tests pass 9. Each Robolectric test gets a fresh application, so two tests finishing level 9 do not collide. The mix test sets its own progress through setLastSolved anyway, so the order of tests does not matter.

The file's header comment walks through how the touch-driven levels are driven. I will add a sentence there saying the Braille level is felt in either dot order and must read the same word. Anyone reading the top of the file then knows why there are two Braille tests. The sentence about the last test presetting progress to level 9 stays true, because the mix test remains last.

Nothing else changes. The BRAILLE table is untouched. The vibration length assertion still runs on every raised dot in both orders. The forward test still checks the wrong answer and its hint before reading. No Game helper is called in a new way: touch with ACTION_DOWN and ACTION_MOVE, idleFor, answer, start and assertNextLevel are all used here already. The only new library calls are assertTrue with a message, which JUnit provides and the file already imports statically.

The helper returns a plain String so the call site stays a single answer line. It keeps the reversed flag instead of taking an arbitrary permutation of the six dots. Forwards and backwards are the two orders a finger naturally sweeps. A permutation parameter would be flexibility no test here asks for.

@@ -3,8 +3,9 @@
  * hint, toast or next-level state that results. The Game helpers start the activity and feed it
  * answers, clicks, touches or sensor readings. Touch-driven levels use small helpers that turn
  * puzzle coordinates into pixels from the view's laid-out size, so they need the activity laid out
- * first. The last test presets season 2 progress to level 9, so the mix level can close the season
- * and show its congratulations dialog.
+ * first. The Braille level is felt cell by cell in either dot order, and both orders must read the
+ * same word. The last test presets season 2 progress to level 9, so the mix level can close the
+ * season and show its congratulations dialog.
  */
 package bravanix.riddle.levels.season2;
 
@@ -73,8 +74,8 @@
 		answer(level, level.getString(R.string.level_football_wrong_3));
 		assertEquals(level.getString(R.string.level_football_wrong_hint_2), message(level));
 		answer(level, level.getString(R.string.level_football_answer_2));
-		// Football is level 1 of season 2, and each later test in this class raises the last
-		// argument by one.
+		// Football is level 1 of season 2, and each later level's test in this class raises the
+		// last argument by one; both Braille tests pass 9.
 		assertNextLevel(level, 2, 1);
 	}
 
@@ -229,13 +230,18 @@
 	private static final String[] BRAILLE = { "1", "12", "14", "145", "15", "124", "1245", "125", "24", "245", "13", "123", "134",
 			"1345", "135", "1234", "12345", "1235", "234", "2345", "136", "1236", "2456", "1346", "13456", "1356" };
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void brailleDotsAreFeltAndRead() {
-		LevelBraille level = start(LevelBraille.class);
-		answer(level, level.getString(R.string.level_braille_wrong_2));
-		assertEquals(level.getString(R.string.level_braille_wrong_hint), message(level));
-
+	/**
+	 * Top-left dot of each of the five letter cells, as fractions of the 500:443 box: three cells in
+	 * the first row, two in the second.
+	 */
+	private static final float[][] BRAILLE_CELLS = { { 0.090f, 0.11286682f }, { 0.44f, 0.11286682f }, { 0.798f, 0.11286682f },
+			{ 0.090f, 0.62076750f }, { 0.44f, 0.62076750f } };
+
+	/**
+	 * Feels every dot position of the five cells on the overlay and reads the word the raised ones
+	 * spell. With reversed set, each cell is felt from dot 6 back to dot 1 instead of from 1 to 6.
+	 */
+	private static String feelBrailleWord(LevelBraille level, boolean reversed) {
 		View image = level.findViewById(R.id.levelBrailleImage);
 		View overlay = level.findViewById(R.id.levelBrailleOverlay);
 		// Fits the largest 500:443 box inside the image view; for a 1000x443 view, width =
@@ -243,32 +249,60 @@
 		float width = Math.min(image.getWidth(), image.getHeight() * 500f / 443);
 		float height = width * 443 / 500;
 		ShadowVibrator vibrator = shadowOf((Vibrator) level.getSystemService(Context.VIBRATOR_SERVICE));
-		// Top-left dot of each of the five letter cells, as fractions of that box: three cells in
-		// the first row, two in the second.
-		float[][] cells = { { 0.090f, 0.11286682f }, { 0.44f, 0.11286682f }, { 0.798f, 0.11286682f }, { 0.090f, 0.62076750f }, { 0.44f, 0.62076750f } };
 		// Starts the gesture at the origin so the later moves belong to one touch.
 		touch(overlay, MotionEvent.ACTION_DOWN, 0, 0);
 		String word = "";
-		for (float[] cell : cells) {
-			String dots = "";
-			for (int dot = 0; dot < 6; dot++) {
+		for (float[] cell : BRAILLE_CELLS) {
+			boolean[] raised = new boolean[6];
+			for (int step = 0; step < 6; step++) {
+				int dot = reversed ? 5 - step : step;
 				// dot / 3 picks the column (0.128 apart) and dot % 3 the row (0.14446953 apart);
 				// dot 4 (index 3) moves to the right column's top.
 				touch(overlay, MotionEvent.ACTION_MOVE, (cell[0] + dot / 3 * 0.128f) * width, (cell[1] + dot % 3 * 0.14446953f) * height);
 				if (vibrator.isVibrating()) {
 					assertEquals(150, vibrator.getMilliseconds());
-					// Dots are appended as 1 to 6 in rising order, the same form as the BRAILLE
-					// entries.
-					dots += dot + 1;
+					raised[dot] = true;
 				}
 				// Lets the 150 ms vibration lapse, so the next check sees only a new one.
 				idleFor(200);
 			}
+			// Dots are written as 1 to 6 in rising order whatever order they were felt in, the
+			// same form as the BRAILLE entries.
+			String dots = "";
+			for (int dot = 0; dot < 6; dot++) {
+				if (raised[dot]) {
+					dots += dot + 1;
+				}
+			}
 			// The index into BRAILLE is the letter's offset from 'a'; "1" gives 'a' and "12" gives
-			// 'b'.
-			word += (char) ('a' + Arrays.asList(BRAILLE).indexOf(dots));
+			// 'b'. A pattern that is no letter fails here instead of becoming a stray character.
+			int letter = Arrays.asList(BRAILLE).indexOf(dots);
+			assertTrue("cell reads no letter: " + dots, letter >= 0);
+			word += (char) ('a' + letter);
 		}
-		answer(level, word);
+		return word;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void brailleDotsAreFeltAndRead() {
+		LevelBraille level = start(LevelBraille.class);
+		answer(level, level.getString(R.string.level_braille_wrong_2));
+		assertEquals(level.getString(R.string.level_braille_wrong_hint), message(level));
+
+		// Each cell is felt from its top-left dot down to its bottom-right one.
+		answer(level, feelBrailleWord(level, false));
+		assertNextLevel(level, 2, 9);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void brailleDotsReadTheSameWhenFeltBackwards() {
+		LevelBraille level = start(LevelBraille.class);
+		// Each cell is felt from its bottom-right dot back to its top-left one; the raised dots,
+		// and so the word, must not change with the direction of the finger.
+		answer(level, feelBrailleWord(level, true));
+		// Like the forward test, this solves level 9 of season 2.
 		assertNextLevel(level, 2, 9);
 	}
 
